Guide rows whose focus lands on a view nested inside the row, rather than on the row root that carries the ViewHolder tag, lose the list's focus behaviour. At the first or last row, D-pad up or down then lets focus leave the list. Focus should stay inside the list for these rows too.

Both focus hooks only act when the focused view's own tag is a RecyclerView.ViewHolder. Guide rows often put focus on a child such as a button or a label container inside the row layout. The ViewHolder tag probably sits on the row root, the view whose id the constructor takes as itemRootViewId. That field is stored today but never read.

For a nested child, the tag check fails and both hooks fall back to the LinearLayoutManager defaults. Take a list of 5 rows with focus on a child inside the row at position 4. Today a down press takes the default intercept path, so focus can leave the list. With the new lookup, the hook climbs to the row root, reads position 4, sees that it equals count - 1 and returns the focused child, so focus stays put. When focus is on the tagged root itself, the result is the same as before, because the lookup checks the starting view first.

I could use the layout manager's own findContainingItemView and getPosition. That would change where the position comes from, and the file's comments say the position is read from the ViewHolder tag. Walking up to the view with itemRootViewId keeps that approach, puts the stored id to use, and stays within one row's hierarchy. The climb stops when it reaches the root id or runs out of View parents. If neither the focused view nor the root has a holder tag, the helper returns null and the hooks keep their default handling.

The header comment and both "untagged" comments describe a tag on the focused view itself. They need rewording to say the holder is looked up on the focused view or its enclosing row root. A test should cover three cases: focus on a nested child of the last row stays there on FOCUS_DOWN, the same for the first row on FOCUS_UP, and a view outside any row still gets the default search.

@@ -2,7 +2,8 @@
  * Vertical list layout for guide panes that keeps D-pad focus inside the list. At the first or
  * last item, a move past the edge returns the focused view itself. When the default search finds
  * nothing in a direction, the neighbouring item is laid out, attached and scrolled to. Both hooks
- * read the adapter position from a ViewHolder stored as the focused view's tag.
+ * read the adapter position from a ViewHolder stored as the tag of the focused view or of the
+ * item root view that contains it.
  */
 package org.garrivel.android.tvlab.tv.guide;
 
@@ -25,14 +26,33 @@
         setItemPrefetchEnabled(true);
     }
 
+    /**
+     * Returns the ViewHolder tagged on {@code view} or on its enclosing item root view, so focus
+     * on a nested child of a row still resolves to that row; null when none is found.
+     */
+    private RecyclerView.ViewHolder findTaggedHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof RecyclerView.ViewHolder) {
+                return (RecyclerView.ViewHolder) current.getTag();
+            }
+            if (current.getId() == itemRootViewId || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        // Views not tagged with their ViewHolder cannot give a position, so they get the default
-        // focus search.
-        if (!(focused.getTag() instanceof RecyclerView.ViewHolder)) {
+        // Views outside any row tagged with its ViewHolder cannot give a position, so they get
+        // the default focus search.
+        RecyclerView.ViewHolder holder = findTaggedHolder(focused);
+        if (holder == null) {
             return super.onInterceptFocusSearch(focused, direction);
         }
-        int position = ((RecyclerView.ViewHolder) focused.getTag()).getAdapterPosition();
+        int position = holder.getAdapterPosition();
         int count = getItemCount();
 
         switch (direction) {
@@ -66,11 +86,12 @@
     public View onFocusSearchFailed (View focused, int focusDirection, RecyclerView.Recycler recycler,
                                      RecyclerView.State state) {
         Log.d(TAG, "onFocusSearchFailed: ");
-        // Untagged views get the default failed-search handling.
-        if (!(focused.getTag() instanceof RecyclerView.ViewHolder)) {
+        // Views outside any tagged row get the default failed-search handling.
+        RecyclerView.ViewHolder holder = findTaggedHolder(focused);
+        if (holder == null) {
             return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         }
-        int position = ((RecyclerView.ViewHolder) focused.getTag()).getAdapterPosition();
+        int position = holder.getAdapterPosition();
 
         switch (focusDirection) {
             case View.FOCUS_DOWN:
